Cancelling a cross-room invite loses data whenever the request passes through our parser. The builder's parseFrom silently drops every field it does not know, so a request from a newer peer that is parsed, built and written again leaves without those fields. It also reads fields 1 to 4 as strings whatever their wire type, so a field of the wrong type can throw or swallow bytes from the next field. Unknown fields, including wrongly typed known ones, should survive a parse-and-write round trip, after the known fields. Callers need a way to drop them on purpose.

The request class models a four-field message: invitee user id, invitee room id, invite info and invite session id, all strings, numbered 1 to 4. The builder offers setters and a parseFrom that merges wire bytes into the builder. build() snapshots the builder into an immutable request, and writeTo emits the non-empty strings. The signalling wrapper obtains a builder through newBuilder, so the builder is the entry point both for new requests and for requests read off the wire.

parseFrom has two weaknesses. First, its default branch calls in.skipField(tag), which reads past an unknown field and discards it. Nothing is kept, so the request that build() produces afterwards cannot write the field back. A peer one schema version ahead might send, say, field 5. Anything in our process that parses the cancel and forwards it, or re-serialises it for a retry, strips that field. Protobuf's own runtime keeps unknown fields for exactly this reason, and a hand-written message used as a relay should behave the same.

Second, the switch dispatches on WireFormat.getTagFieldNumber(tag) alone. A tag for field 1 with wire type varint still lands in case 1, and in.readString() then treats the varint as a length prefix. Take the input 0x08 0x05. readString reads 5 as the length, finds no bytes left and throws InvalidProtocolBufferException. If more bytes follow, the string silently absorbs bytes that belonged to the next tag. The protobuf runtime treats a known number with an unexpected wire type as an unknown field, and that is the behaviour I want here too.

Both problems end in the same place. Whatever parseFrom cannot use as one of the four strings should go into a store of unknown fields. The builder gets a ByteString field that starts as ByteString.EMPTY, and the request gets a final copy of it. ByteString is immutable, so the constructor can share the reference and the existing promise still holds: later builder changes do not alter a built request. writeTo appends the bytes with out.writeRawBytes after field 4, and only when they are non-empty. A request built purely from setters therefore writes exactly what it writes today.

For the capture I use the overload in.skipField(tag, output). It copies the skipped field into a CodedOutputStream, tag included, and handles every wire type, groups too. That is simpler and more trustworthy than re-encoding each wire type by hand. The output stream wraps a ByteString.Output. After the loop the stream is flushed and its bytes are concatenated onto the builder's existing unknownFields. Appending rather than replacing matches the merge semantics the parseFrom comment already promises: repeated calls accumulate unknown fields just as they overwrite known ones.

This forces a change to the loop's shape. Today the loop returns from inside the switch in two places: tag 0, and an end-group tag on which skipField returns false. Both exits now have to pass through the flush-and-concat step. Rather than duplicate it, I drive the loop with a boolean. Case 0 sets it false, and the default branch assigns the result of skipField to it. After the loop the code flushes, concatenates and returns this. The catch clauses stay as they are: protobuf errors pass through, and other IOExceptions are wrapped.

For the wire-type check I add a small static helper in the builder that maps a tag to the number to switch on. For field numbers 1 to 4 whose wire type is not WireFormat.WIRETYPE_LENGTH_DELIMITED it returns -1, which falls to default and is captured as unknown. Every other tag keeps its plain field number. Tag 0 still yields 0, so end of input is unaffected. readTag already rejects a non-zero tag whose field number is 0, so -1 cannot collide with a real number. I prefer this to per-case wire checks because the cases cannot fall through cleanly to default in Java without duplicating the skip call.

One could instead keep a List of raw byte arrays, and the file already imports ArrayList, Collections and List. A single concatenated ByteString is the better choice. It is immutable, needs no defensive copying in the constructor or getter, and writeRawBytes emits it in one call. I leave those imports alone, since they are not mine to remove.

Callers also need some control over the kept fields. The request gets getUnknownFields, returning the ByteString, which is safe to hand out because it cannot be mutated. The builder gets clearUnknownFields, which resets to ByteString.EMPTY and returns the builder for chaining. That lets code that deliberately wants a clean four-field cancel strip whatever a peer sent. I do not touch toString. Its text is something callers may log or compare, and the task does not ask for it.

Here is an example round trip. Take the bytes 0x0A 0x02 'u' '1' 0x2A 0x01 'x', which is field 1 as "u1" followed by field 5 as "x". Today parseFrom sets inviteeUserId to "u1" and discards field 5, so build().writeTo emits 0x0A 0x02 'u' '1'. Afterwards parseFrom captures 0x2A 0x01 'x' into unknownFields, and writeTo emits 0x0A 0x02 'u' '1' 0x2A 0x01 'x', byte for byte the input. With the earlier input 0x08 0x05, today's code throws. The new code leaves inviteeUserId at its current value and keeps 0x08 0x05 as unknown. A request built from it writes those two bytes back.

There is a subtle edge. If a wrongly typed field 1 is followed later by a correctly typed field 1, the builder takes the good string and the bad one sits in unknown fields. On output, the unknown bytes come after the known fields, so the bad field 1 follows the good one. Protobuf-java produces the same ordering, and a reader with the new check treats it as unknown again, so the string value survives. An older reader without the check would still stumble on it, but it would have stumbled on the original input too. An end-group tag still stops parsing, and skipField writes nothing for it, so nothing spurious is captured.

Several comments become false and need mending. The file header says parseFrom merges bytes and writeTo emits "the fields"; it should say unknown fields are kept and written after the known ones. The comment on the default branch says unknown fields are "skipped", which is no longer accurate. The parseFrom javadoc should mention the accumulation. The writeTo javadoc's example of only fields 1 and 4 being written remains true for a request built from setters, and I add one sentence about trailing unknown fields.

The caller-visible changes are few. writeTo can now emit more than fields 1 to 4, but only for requests that came through parseFrom with such fields. parseFrom no longer throws or misreads on a known field with the wrong wire type. There are also two new accessors. Requests built from setters alone serialise exactly as before.

Tests should pin down several cases. Round-tripping bytes that contain an unknown field must reproduce them exactly. Two parseFrom calls should concatenate their unknown fields in order. A varint on field 1 should leave the string untouched and be preserved rather than throw. clearUnknownFields should restore the four-field output. A request built before a further parseFrom should keep its own unknown fields unchanged. A builder used only through setters should produce output identical to today's.

@@ -3,10 +3,13 @@
  * protobuf's coded streams. A request names the invitee user and room, free invite info and the
  * invite's session id, as string fields 1 to 4. The builder's parseFrom merges wire bytes into a
  * builder, and build() copies the current values into an immutable request whose writeTo emits the
- * fields.
+ * fields. Fields parseFrom does not know, including fields 1 to 4 with a wire type other than
+ * length-delimited, are kept in wire format and written back after the known ones, so a request
+ * passed through this class reaches the next peer whole.
  */
 package app.rtc.sdk.data;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -35,6 +38,7 @@
         private final String inviteeRoomId;
         private final String inviteInfo;
         private final String inviteSessionId;
+        private final ByteString unknownFields;
 
         /**
          * Copies the builder's current values, so later builder changes do not alter a built
@@ -45,6 +49,8 @@
             this.inviteeRoomId = b.inviteeRoomId;
             this.inviteInfo = b.inviteInfo;
             this.inviteSessionId = b.inviteSessionId;
+            // ByteString is immutable, so sharing it keeps the snapshot independent of the builder.
+            this.unknownFields = b.unknownFields;
         }
 
         public static CancelInviteRequestBuilder newBuilder() {
@@ -65,12 +71,21 @@
 
         public String getInviteSessionId() {
             return inviteSessionId;
+        }
+
+        /**
+         * Fields read by the builder's parseFrom that this class does not know, in wire format
+         * and in the order they were read; empty for a request built from setters alone.
+         */
+        public ByteString getUnknownFields() {
+            return unknownFields;
         }
 
         /**
          * Empty strings are left out, as in proto3, and a reader then keeps its "" default, so
          * empty and absent look the same. For example, with only user id "u1" and session "s1"
-         * set, only fields 1 and 4 are written.
+         * set, only fields 1 and 4 are written. Unknown fields kept by parseFrom follow the known
+         * ones unchanged, in the order they were read.
          */
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
@@ -86,6 +101,9 @@
             if (!inviteSessionId.isEmpty()) {
                 out.writeString(4, inviteSessionId);
             }
+            if (!unknownFields.isEmpty()) {
+                out.writeRawBytes(unknownFields);
+            }
         }
 
         @Override
@@ -102,6 +120,10 @@
             private String inviteeRoomId = "";
             private String inviteInfo = "";
             private String inviteSessionId = "";
+            /**
+             * Fields that parseFrom could not use, tag included, appended across calls.
+             */
+            private ByteString unknownFields = ByteString.EMPTY;
 
             public CancelInviteRequestBuilder setInviteeUserId(String value) {
                 if (value == null) {
@@ -142,18 +164,37 @@
                 return new CancelInviteRequest(this);
             }
 
-            /** Merges the fields of a serialized CancelInviteRequest into this builder. */
+            /**
+             * Drops the fields kept by parseFrom that this class does not know, so a request built
+             * afterwards writes only fields 1 to 4.
+             */
+            public CancelInviteRequestBuilder clearUnknownFields() {
+                unknownFields = ByteString.EMPTY;
+                return this;
+            }
+
+            /**
+             * Merges the fields of a serialized CancelInviteRequest into this builder. Fields this
+             * class does not know are kept and appended to those already held, so a request built
+             * afterwards writes them back.
+             */
             public CancelInviteRequestBuilder parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
                 // Reads tags until readTag returns 0 at end of input. Fields absent from the bytes
                 // keep the builder's current values, and a field number that appears twice
                 // overwrites the earlier value, so the last one wins.
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(bytes);
-                    while (true) {
+                    // Skipped fields are copied here, tag included, and joined to unknownFields
+                    // once the input has been read to its end.
+                    ByteString.Output skipped = ByteString.newOutput();
+                    CodedOutputStream skippedOut = CodedOutputStream.newInstance(skipped);
+                    boolean more = true;
+                    while (more) {
                         int tag = in.readTag();
-                        switch (WireFormat.getTagFieldNumber(tag)) {
+                        switch (knownFieldNumber(tag)) {
                             case 0:
-                                return this;
+                                more = false;
+                                break;
                             case 1:
                                 inviteeUserId = in.readString();
                                 break;
@@ -166,14 +207,16 @@
                             case 4:
                                 inviteSessionId = in.readString();
                                 break;
-                            // Unknown field numbers are skipped; skipField returns false on an
-                            // end-group tag, which ends parsing here.
+                            // Unknown field numbers, and known ones with a wire type other than
+                            // length-delimited, are copied to skipped; skipField returns false on
+                            // an end-group tag, which ends parsing here.
                             default:
-                                if (!in.skipField(tag)) {
-                                    return this;
-                                }
+                                more = in.skipField(tag, skippedOut);
                         }
                     }
+                    skippedOut.flush();
+                    unknownFields = unknownFields.concat(skipped.toByteString());
+                    return this;
                 } catch (InvalidProtocolBufferException e) {
                     // Protobuf format errors pass through unchanged, and other I/O errors are
                     // wrapped, so callers handle one exception type.
@@ -182,6 +225,20 @@
                     throw new InvalidProtocolBufferException(e);
                 }
             }
+
+            /**
+             * Returns the field number of a tag, or -1 when fields 1 to 4 arrive with a wire type
+             * other than length-delimited, so such a field is kept as unknown instead of being
+             * read as a string.
+             */
+            private static int knownFieldNumber(int tag) {
+                int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                if (fieldNumber >= 1 && fieldNumber <= 4
+                        && WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    return -1;
+                }
+                return fieldNumber;
+            }
         }
     }
 }
